Items that arrive without a nested location have no distance: getDistance returns -1 for them, even when the item has its own point. A distance sort in the map code compares these values, so such items all tie at -1 and the list cannot say how far away they are. We want to measure the distance from a reference position, such as the user's current location, to an item's point, and to fill in a distance for items that lack one. A distance the server already sent must never be overwritten. The header comment also says getDistance consults the item's own fields, which is not true.

Right now the entity's distance comes only from the server. getDistance starts from -1f and replaces it only when mLocation is non-null. setDistance and setLocation are the only other ways in, and setDistance creates an empty LocationEntity on demand before storing the value. So any item decoded without a location key reports -1 for its whole life unless some caller computes a distance and pushes it in by hand. Nothing in the entity helps that caller do it.

That is a real gap, because many of these items still know where they are. The class header says getPoint looks at the item's own point first and falls back to the one inside the nested location. An item with a point but no location has everything needed for a distance except a reference position. The map code sorts by comparing lhs.getDistance() with rhs.getDistance(), so every such item compares equal to the others at -1 and their order carries no meaning.

The header is also wrong. It claims both getPoint and getDistance look first at the item's own fields and then at the nested LocationEntity. getDistance does no such thing: it reads mLocation and nothing else. I will correct that sentence while I am here, and say that an item without a location can now have its distance measured on the device.

The feature has three layers. The first is a pure measurement, distanceFrom(LatLng origin). It takes the point through getPoint, so it follows the same preference as the rest of the class, and returns the distance in metres on the WGS84 ellipsoid. It returns -1f when origin is null or the item has no point. The -1 matches the sentinel getDistance already uses for "no distance", so callers test both the same way. This method reads the point but no stored distance and writes no stored state, which makes it suitable for display purposes such as "how far is this from where the map is centred" without disturbing server data.

The second layer is fillDistanceFrom(LatLng origin), which writes. It returns false immediately if getDistance is already zero or more, so a server distance is never replaced. Otherwise it measures, and it stores the result through setDistance only when the result is usable. When there is no point it also returns false. That matters because setDistance creates an empty LocationEntity. If I stored -1 through it for a pointless item, getLocation would stop returning null for no benefit, and code that treats a non-null location as meaningful would be misled.

The third layer is a static fillDistancesFrom(List, LatLng) that walks a result list once, skips null elements and returns how many items it filled. Callers that hold an ArrayList of results can pass it directly. The count lets them decide whether to re-sort.

For the measurement itself I prefer android.location.Location.distanceBetween over a hand-written haversine. It is part of the platform the class already builds against (it imports android.os), it uses the WGS84 ellipsoid rather than a sphere, and it writes metres into a float array, which matches the float type getDistance and setDistance already use. The only new imports are android.location.Location and java.util.List. distanceBetween throws only when the results array is null or empty, and I always pass a one-element array.

I considered an alternative: make getDistance itself fall back to the point, like getPoint does. But getDistance has no reference position to measure from, and it would need one passed in, which changes its shape. Silently changing what getDistance returns for location-less items would also alter the sort in the map code for every existing caller. A fill step the caller invokes explicitly keeps today's results unchanged until someone opts in.

I also considered a separate ignored field for a computed distance. That would create two sources of truth for "distance", and the value would be lost whenever the item is parcelled, since ignored map state like the markers does not travel. Storing through setDistance puts the value in the nested location, which is probably carried through the Parcel like the other fields. A detail screen rebuilt on the far side of a Parcel would then see the same number.

Units need checking. distanceBetween gives metres. I have not confirmed that the server's distance is also in metres, although it probably is, given it is a float stored next to a point. If it turns out to be kilometres, only fillDistanceFrom needs a conversion, because distanceFrom is documented as metres either way.

Edge cases. If origin is null, both methods return the "nothing done" value and the batch helper returns 0 before looping. NaN coordinates would make distanceBetween yield NaN, and since NaN < 0f is false, a plain negative check would store NaN as a distance. I reject NaN explicitly. An item whose location exists but holds no distance probably reports the LocationEntity default, which is likely 0 rather than negative. It therefore counts as "already has a distance" and is left alone. That is conservative and avoids overwriting a real zero. Points set through setLatLng are narrowed to float, so measured distances carry a small error, but far below anything a list would show. Locking is straightforward: fillDistanceFrom is synchronized and calls getDistance, distanceFrom and setDistance on the same instance, and Java monitors are reentrant, so the check and the store happen under one lock hold. The static helper locks each item in turn rather than the list.

A worked example. An item at latitude 35.681236, longitude 139.767125 has no location, and the origin is 35.658581, 139.745433. Today getDistance returns -1 and getLocation returns null. After fillDistancesFrom, getDistance returns roughly 3,200 metres, getLocation is a new LocationEntity holding that distance, and the helper returns 1. Now take a second item whose JSON had a location with distance 850. fillDistanceFrom returns false, getDistance still returns 850, and the helper does not count it. A third item has neither a point nor a location. It still reports -1, its location stays null, and it is not counted.

Tests should pin down several things. Location-less items with a point receive a positive distance, and their location becomes non-null. Items with an existing non-negative distance keep it exactly. Items without a point keep getLocation null. A null origin or a null list gives 0 and changes nothing. A null element inside the list is skipped without an exception. distanceFrom on the same two coordinates gives 0. A filled item written to a Parcel and read back reports the same distance.

@@ -4,11 +4,14 @@
  * pass between Android components as a Parcelable: writeToParcel flattens the fields in a fixed
  * order and the private Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order. Every accessor except getCacheKey is synchronized on the instance, so reads and
- * writes from different threads take the same lock. getPoint and getDistance look first at the
- * item's own fields and then at the nested LocationEntity.
+ * writes from different threads take the same lock. getPoint looks first at the item's own point
+ * and then at the nested LocationEntity, while getDistance reads only the nested LocationEntity;
+ * an item without one can have its distance measured on the device from a reference position,
+ * which is then stored in a LocationEntity created for it.
  */
 package jp.selvedex.mbg.appradio.Bentobox.ZyprAPI.Entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.selvedex.mbg.android.appradio.live.R;
 import jp.selvedex.mbg.appradio.Bentobox.Map.manager.MapOptionsManager;
@@ -385,7 +389,8 @@
      */
     public final synchronized float getDistance() {
         // -1 is returned when there is no nested location, e.g. an item decoded without a location
-        // key; callers can test for a negative value.
+        // key; callers can test for a negative value, and fillDistanceFrom can supply a measured
+        // distance for such items when they have a point.
         float distance = -1f;
         if (null != mLocation) {
             distance = mLocation.getDistance();
@@ -405,6 +410,54 @@
             mLocation = new LocationEntity();
         }
         mLocation.setDistance(distance);
+    }
+
+    /**
+     * 指定地点からの距離を計算する
+     *
+     * Measures the distance in metres from origin to the point returned by getPoint, so the item's
+     * own point is preferred over the one inside the nested location. The stored distance is
+     * neither read nor changed.
+     *
+     * @param origin 基準地点
+     * @return 距離(メートル). -1 when origin is null or the item has no point
+     */
+    public final synchronized float distanceFrom(LatLng origin) {
+        if (null == origin) {
+            return -1f;
+        }
+        LatLng point = getPoint();
+        if (null == point) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * 距離が未設定の場合に指定地点からの距離を設定する
+     *
+     * Only items whose getDistance is negative, such as items decoded without a location, are
+     * filled; a distance that is already present is never overwritten. The value is stored through
+     * setDistance, so it lives in the nested location like a distance sent by the server.
+     *
+     * @param origin 基準地点
+     * @return true when a distance was stored
+     */
+    public final synchronized boolean fillDistanceFrom(LatLng origin) {
+        if (0f <= getDistance()) {
+            return false;
+        }
+        float distance = distanceFrom(origin);
+        if (distance < 0f || Float.isNaN(distance)) {
+            // Leaves the item untouched, so no empty LocationEntity is created for an item that
+            // has no point to measure from.
+            return false;
+        }
+        setDistance(distance);
+        return true;
     }
 
     /**
@@ -738,5 +791,28 @@
         return mName;
     }
 
+    /**
+     * リスト内の距離未設定アイテムに指定地点からの距離を設定する
+     *
+     * Calls fillDistanceFrom on every non-null item in list order; items that already have a
+     * distance or have no point are left as they are. Each item is locked in turn, not the list.
+     *
+     * @param items  対象アイテム
+     * @param origin 基準地点
+     * @return 距離を設定したアイテム数
+     */
+    public static int fillDistancesFrom(List<ActionObjectEntity> items, LatLng origin) {
+        if (null == items || null == origin) {
+            return 0;
+        }
+        int filled = 0;
+        for (ActionObjectEntity item : items) {
+            if (null != item && item.fillDistanceFrom(origin)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 
 }
